The collection list can end up showing the wrong items when requests overlap. If a refresh finishes while an older request for a further page is still running, that late page is added under the fresh first page, though it belongs to the list just replaced. An older refresh that answers last also overwrites a newer one, and a page requested twice at once is added twice. Late answers of these kinds should be ignored without reaching the view. A refresh that fails must not discard anything, and requesting a page again after it has been shown must still work.

What happens in onNext today depends on two things only: whether the response reports success and whether page is 1. Page 1 goes to setCollection, which replaces the contents, and anything else goes to loadCollection. Nothing records when a request was made relative to the others, so responses are applied in the order they arrive. That is right only as long as one request runs at a time, and nothing in getCollection enforces that.

Take a concrete overlap. The user scrolls and getCollection(3, false) goes out, then pulls to refresh and page 1 is requested. If page 1 answers first, the view gets setCollection with the new first page and then loadCollection with page 3, so the list holds page 1 followed by page 3 of the earlier list. With requests numbered 1 and 2, the refresh records 2 as the one on screen. When the page 3 response comes in with number 1, it is lower than 2 and no view call is made.

The second overlap is the same page twice. Say the refresh is request 1, and page 2 is then requested as numbers 2 and 3 before either answers. At present both successful responses reach loadCollection, so the items are probably shown twice. Under the new rule the first one to arrive notes that page 2 was appended when the request count stood at 3. The other carries a number no higher than 3, whichever of the two it is, so it is dropped.

I number every request and compare on arrival instead of cancelling the earlier one when a new one starts. Cancelling at the start would throw away a good page whenever the refresh that displaced it then failed. It would also end a stream that the loading indicator is probably tied to, which I would rather not disturb. Refusing to send a request while another runs is worse still, since a pull to refresh would silently do nothing. With numbers, every request still goes out and runs to its end, and only the decision about the view changes.

The point at which a refresh takes effect matters. I set mShownRefresh only when page 1 succeeds, not when it is requested. A failed refresh therefore leaves older page requests valid against the list that is still on screen. The number stored is the refresh's own, not the current count. With refreshes 4 and 5 both running, 4 may be shown and then replaced by 5, but if 5 arrives first, 4 is discarded. Storing the count at arrival would wrongly reject 5 once 4 had been shown, if a request 6 had gone out before 4 arrived.

For repeated pages I considered simply refusing any page that is already in the list. That would break a plausible use: asking again for a last page that was empty the first time, to see whether something has appeared. Comparing with the count at the moment of appending keeps that working, because a request made afterwards has a higher number and passes. A page whose first attempt failed never gets a record, so a retry passes too. A successful refresh clears the records, since page 2 of the new list has not been added yet.

Both records have to be written before the view is called. If setCollection or loadCollection were to ask for another page straight away, that nested call would raise mRequestCount. Recording the count afterwards would then mark the nested request as already overtaken if it asked for the same page. The counters are plain fields, which relies on getCollection and onNext running on one thread, probably the main one, given that onNext calls the view directly.

The signature of getCollection stays, so Collection3Fragment, which is typed to this presenter and implements the contract's view, still compiles as it is. What it can notice is that some successful responses now produce no view call. For a repeated page the first copy has already reached loadCollection. For a page overtaken by a refresh only setCollection has been called, so it still has to be checked that the fragment ends its load-more indicator there as well. One order remains as it is: a page requested during a refresh that answers before the refresh is still shown and then replaced.

A test should hold the responses back and release them in a chosen order. It should pin that page 3 requested before a refresh is ignored after it, that of two refreshes the later requested one stays on screen in either arrival order, and that two simultaneous requests for page 2 give one loadCollection call. It should also cover the cases that must keep passing: an older page arriving after a failed refresh, page 2 requested again after it was shown, and page 2 requested after a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of Colletion3Bean collection items for a fragment. getCollection writes the
  * "istoken" preference and picks the scheduler transformer from isShowLoading. On a successful
- * response it sends page 1 to setCollection and any other page to loadCollection.
+ * response it sends page 1 to setCollection and any other page to loadCollection, unless the
+ * response was overtaken: by a refresh requested later that is already shown, or by another
+ * response for the same page that was appended while this one was under way.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.renvilor.medical.mvp.model.entity.ListBean;
 import com.renvilor.medical.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +38,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Requests are numbered from 1 in the order they are made; this is the latest number.
+    private int mRequestCount;
+    // Number of the page 1 request whose items the view shows, 0 before the first one.
+    private int mShownRefresh;
+    // Pages appended since that refresh, each with the value of mRequestCount at that moment.
+    private final Map<Integer, Integer> mAppendedPages = new HashMap<>();
 
     @Inject
     public CollectionFragment3Presenter(CollectionFragment3Contract.Model model, CollectionFragment3Contract.View rootView) {
@@ -53,6 +65,8 @@
      * @param isShowLoading 是否显示加载框
      */
     public void getCollection(int page, boolean isShowLoading) {
+        // Kept with the response, so that onNext can tell whether it was overtaken.
+        final int request = ++mRequestCount;
         // Written via the view's fragment before the request is built.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         // isShowLoading true composes applySchedulers and false composes applySchedulersHide; the
@@ -62,19 +76,43 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<Colletion3Bean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<Colletion3Bean>> response) {
-                        // A response that does not report success is dropped with no view call,
-                        // and stream errors go to mErrorHandler instead of onNext.
-                        if (response.isSuccess()) {
+                        // A response that does not report success or that was overtaken is dropped
+                        // with no view call, and stream errors go to mErrorHandler instead of
+                        // onNext. The marks are set first, as the view may request a page at once.
+                        if (response.isSuccess() && isCurrent(request, page)) {
                             // Page 1 hands the view just the item list to replace its contents.
                             // Other pages hand over the whole ListBean; for example,
                             // getCollection(3, false) goes to loadCollection.
                             if (page == 1) {
+                                markReplaced(request);
                                 mRootView.setCollection(response.getData().getList());
                             } else {
+                                markAppended(page);
                                 mRootView.loadCollection(response.getData());
                             }
                         }
                     }
                 });
     }
+
+    // Whether the response to this request may still change the list that the view shows.
+    private boolean isCurrent(int request, int page) {
+        if (request < mShownRefresh) {
+            // Made before the refresh on screen, so it belongs to a list already replaced.
+            return false;
+        }
+        Integer appendedAt = mAppendedPages.get(page);
+        // Requests up to that number were made before the page was appended, so they repeat it.
+        // A later request for the same page is deliberate and passes.
+        return appendedAt == null || request > appendedAt;
+    }
+
+    private void markReplaced(int request) {
+        mShownRefresh = request;
+        mAppendedPages.clear();
+    }
+
+    private void markAppended(int page) {
+        mAppendedPages.put(page, mRequestCount);
+    }
 }
